The favourites list is only built when the fragment's view is created. If the user taps a body, goes back to the main screen and marks or unmarks favourites there, then returns to this list, it still shows the old set. A body that is no longer a favourite stays listed, a new favourite is missing, and the empty view can be wrong. The list should show the current favourites whenever it comes back into view after being stopped. The first showing should not query the database twice, and removing a favourite from the context menu should keep working.

Today the query runs in exactly one place. onCreateView builds a filter clause for the favourites group on Body_ID and asks DBAccess for the bodies, ordered by Display_Name COLLATE NOCASE. It copies the result and passes it to a new BodyListAdapter, which copies it again into its own items list. After that, nothing refills items except the context-menu removal, which takes rows out one at a time. If the fragment's activity is only stopped and later restarted, onCreateView does not run again. That is what happens when a tap brings the main activity to the front with CLEAR_TOP and SINGLE_TOP. So the adapter keeps showing whatever was favourite when the view was first built.

The fix needs one query that both the initial build and a refresh can use. I am moving the query into a small method, queryFavoriteBodies, which keeps the same filter, ordering and defensive copy. onCreateView calls it instead of repeating the lines. Next to updateEmptyState I am adding reloadFavorites. It clears adapter.items, fills it from that query, calls notifyDataSetChanged and then updateEmptyState. This follows the rule the adapter's javadoc already states: rows change by changing items and then notifying. The context-menu removal follows the same rule.

I could build a new adapter on each refresh and call setAdapter again. That would reset the list's scroll position and create a new inflater each time. Refilling the existing items list keeps the same adapter and avoids both. I could also reload from onResume. Pausing alone, for example behind a dialog, cannot change the favourites, so that would run the query more often than needed. I also want to avoid a second query on first display. The start and stop callbacks mark the boundary I care about.

The order on the first showing is onCreateView, then onActivityCreated, then onStart. onCreateView has just run the query, so onStart should skip it then. I am adding a boolean field, favoritesStale, which starts false and is set back to false in onCreateView. onStop sets it to true. onStart reloads only when the flag is set, and clears it before reloading. If the fragment's view is torn down while it sits on the back stack, onCreateView runs again on return and clears the flag, so that path queries once, as it does today. onStart only follows a created view, so adapter and listView already exist when reloadFavorites touches them.

Here is an example. Favourites are Mars and Vega. The user taps Vega and lands on the main activity. There they unfavourite Mars and favourite Sirius, then come back. Today the list still shows Mars and Vega. A long-press removal of Mars would then clear a flag that is already clear. With the new behaviour, onStart finds favoritesStale true and the rows become Sirius and Vega, in display-name order. In a second case, the user unfavourites both elsewhere. items comes back empty, so updateEmptyState hides the list and shows the empty view. Today the list stays visible with two stale rows.

Context-menu removal is unaffected. It still reads the body at info.id from items, clears the favourite flag, removes the row and rechecks the empty state. Since reloadFavorites rebuilds items in the query's order, row positions after a reload line up with what the ListView shows.

The field is public like the fragment's other fields, and the new methods are public final like updateEmptyState. Nothing that exists is renamed. The comment about copying the query result into a new list moves with the query into the new method, so it stays true.

A test should check three things. A stop followed by a start picks up a favourite added in between. Removing the last favourite elsewhere shows the empty view after the restart. The first start after onCreateView does not call getBodyArray a second time.

@@ -48,6 +48,8 @@
 	public ImageView nightFilterIcon;
 	public BodyListAdapter adapter;
 	public View rootView;
+	// Set when the fragment stops, so the next start queries the favourites again.
+	public boolean favoritesStale = false;
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -155,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Refills the adapter's copy from a fresh query, redraws the list and rechecks the empty
+	 * state, so favourites changed elsewhere appear or vanish.
+	 */
+	public final void reloadFavorites() {
+		this.adapter.items.clear();
+		this.adapter.items.addAll(queryFavoriteBodies());
+		this.adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	public final List<BodyInfo> queryFavoriteBodies() {
+		String filter = DBAccess.filterClause("Group_Favorites", "Body_ID");
+		// The favourites group is applied as a filter clause on Body_ID, and the result is copied
+		// into a new list before the adapter copies it again.
+		return new ArrayList<>(DBAccess.getBodyArray("", filter, "", "ORDER BY Display_Name COLLATE NOCASE", "", false));
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
@@ -184,10 +204,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String filter = DBAccess.filterClause("Group_Favorites", "Body_ID");
-		// The favourites group is applied as a filter clause on Body_ID, and the result is copied
-		// into a new list before the adapter copies it again.
-		List<BodyInfo> bodies = new ArrayList<>(DBAccess.getBodyArray("", filter, "", "ORDER BY Display_Name COLLATE NOCASE", "", false));
+		List<BodyInfo> bodies = queryFavoriteBodies();
+		// The list was just queried, so the first onStart does not query it again.
+		this.favoritesStale = false;
 
 		this.rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 		this.listView = rootView.findViewById(2131296400);
@@ -247,6 +266,23 @@
 		}
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows onCreateView, which has just queried the list; later starts
+		// come back from onStop and query it again.
+		if (this.favoritesStale) {
+			this.favoritesStale = false;
+			reloadFavorites();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.favoritesStale = true;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
